The loading dialog in fragments always closes itself after exactly 6 seconds, and it does so silently. A fragment that starts a slow request, such as an upload or a large report, loses its spinner while the work is still running, and when a request really hangs the user just sees the dialog vanish with no word about what happened. Fragments should be able to pick a different timeout or switch the automatic close off entirely. They should also be able to show a short message when the timer, rather than a finished request, closes the dialog. Fragments that configure nothing keep today's behaviour.

Today showLoading dismisses any dialog still showing, creates a new MyLoading when the fragment has an activity, and posts a Runnable on a fresh Handler with a fixed delay of 6000. When it fires, the Runnable calls hideLoading, but only if loadingDialog is still the dialog captured as shown. The 6 seconds is a literal in the postDelayed call, so no subclass can change it. When the timer closes the dialog, nothing tells the user that this was a timeout and not a finished load.

The timeout has to be a setting of the fragment. I want a private long that starts at the current value, pulled into a named constant so the 6 seconds is written down once. A protected setter lets a subclass change it. I choose a per-fragment setting over a parameter on showLoading because showLoading comes from the LoadingView interface. Presenters call it with no arguments, and a different signature would not reach them. A fragment that knows its requests are slow can call the setter once, for example while it is being created, and every later showLoading uses that value. A value of zero or less turns the timer off, so the dialog stays up until hideLoading is called. In that case showLoading simply does not post anything.

The second option is a timeout message: a private String, null by default, with its own protected setter. When the timer closes the dialog and a message is set, the fragment calls its own showToast with it. showToast already skips the toast when getActivity() returns null, so a timer that fires after the fragment has been detached cannot make a toast for a dead screen.

The toast exposes a real gap in the current bookkeeping. hideLoading dismisses the dialog but leaves the field pointing at it. Suppose showLoading runs at t=0 and the request finishes at t=2s, so the presenter calls hideLoading. At t=6s the timer finds loadingDialog == shown still true and calls hideLoading again. Today that is a harmless second dismiss. With a timeout message it would show "timed out" after a request that succeeded. So hideLoading now also sets loadingDialog to null after dismissing it. The timer's identity check then means three things at once: this call's dialog exists, no later showLoading has replaced it, and no hideLoading has closed it.

Nulling the field changes the case where the fragment has no activity. The old comment says the field keeps the previous, already dismissed dialog. Now the field is null after the leading hideLoading, so shown is null as well. A bare loadingDialog == shown test would be null == null, true, and would raise a timeout toast for a dialog that never existed. The timer condition therefore also requires shown != null. The comment inside showLoading has to be rewritten, because the sentence about the field keeping the previous dialog becomes false.

Here is a concrete default case. No setter is called, showLoading runs with an activity, and nothing calls hideLoading. Now and afterwards, the dialog is dismissed after 6000 ms, and because the message is null no toast appears. The visible behaviour is identical to today. In the other order, where hideLoading comes at 2 s, the timer now finds loadingDialog null and does nothing. Before, it dismissed an already dismissed dialog, which also looked like nothing. Either way no one sees a difference.

Now a configured case. A fragment calls setLoadingTimeout(15000) and setLoadingTimeoutMessage with a short notice, and its request hangs. Today the dialog closes at 6 s with no message. Afterwards it closes at 15 s and the notice shows as a toast. If the same fragment calls setLoadingTimeout(0), showLoading shows the dialog and posts nothing, and only hideLoading will close it.

Two showLoading calls in a row still behave as before. The second call's leading hideLoading dismisses the first dialog and nulls the field, then a new dialog is assigned. The first timer then sees a different object and stays quiet. So it neither closes the newer dialog nor raises a toast for the one that was legitimately replaced.

Timing of the settings matters a little. The delay is read when showLoading posts the Runnable, so changing the timeout affects only later calls. The message field is read when the timer fires, so a message set while a dialog is already up still applies to that dialog. I think that is reasonable, and I note it in the setter's comment rather than freezing the message at post time.

The file header says the loading dialog follows the same rule as in the activity: one at a time, closed after 6 seconds. That is no longer the whole story, so the header has to say that 6 seconds is the default and that a fragment may change it, turn it off, or ask for a toast. BaseActivity probably keeps its fixed rule, which is why the wording says "by default". The comment on the loadingDialog field also needs mending, since the field is now kept only until hideLoading dismisses it. The setters are protected so that subclasses configure themselves. MaterialFragment, ScheduleFragment, the user fragments and FreeFragment all extend this class and need no change. showRegisterDialog and showGuideDialog stay untouched.

No new imports are needed. Handler.postDelayed already takes a long delay, and everything else is fields, the existing showToast and the existing MyLoading calls. A test should pin down five things. With defaults, the dialog is dismissed after 6000 ms and no toast is made. With a message set and no hideLoading, exactly one toast appears when the timer fires. hideLoading before the timer suppresses the toast. A timeout of zero posts nothing and leaves the dialog showing. When there is no activity, the timer neither dismisses anything nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same register, loading and guide helpers as BaseActivity. The toast and the
  * loading dialog are guarded by getActivity(), so nothing is created while the fragment has no
- * activity. The loading dialog follows the same rule as in the activity: one at a time, closed
- * after 6 seconds. Guide and register dialogs use the context passed in.
+ * activity. The loading dialog is shown one at a time and, as in the activity, closed after 6
+ * seconds by default; a fragment can choose another timeout, turn the timer off, or have a toast
+ * shown when the timer closes the dialog. Guide and register dialogs use the context passed in.
  */
 package com.dravevex.pubmed.function.base;
 
@@ -29,9 +30,26 @@
 
 public class BaseFragment extends Fragment implements LoadingView {
     /**
-     * Kept across calls, so hideLoading reaches a dialog created by an earlier showLoading.
+     * Time after which the loading dialog closes by itself unless a fragment sets another.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 6000;
+
+    /**
+     * Kept until hideLoading dismisses it, so hideLoading reaches a dialog created by an earlier
+     * showLoading.
      */
     private MyLoading loadingDialog;
+
+    /**
+     * Milliseconds before the loading dialog closes by itself; zero or less keeps it open until
+     * hideLoading is called.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * Toast shown when the timer, not hideLoading, closes the loading dialog; null shows none.
+     */
+    private String loadingTimeoutMsg;
 
     public void showRegisterDialog(final Context context, String title, String msg) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -59,31 +77,58 @@
     }
 
     /**
-     * A dialog still showing is dismissed before the next one is created. The 6 second timer
-     * dismisses only the dialog of its own call, while no later call has replaced it.
+     * A dialog still showing is dismissed before the next one is created. Unless the timeout is
+     * turned off, a timer dismisses only the dialog of its own call, while neither hideLoading nor
+     * a later call has replaced it, and then shows the timeout toast if one is set.
      */
     @Override
     public void showLoading() {
         hideLoading();
-        // Without an activity no dialog is made, and the field keeps the previous dialog, which
-        // hideLoading above has already dismissed.
+        // Without an activity no dialog is made and the field stays null after hideLoading above,
+        // so the timer below has nothing to close and shows no toast.
         if (getActivity() != null) {
             loadingDialog = MyLoading.create(getActivity());
             loadingDialog.show();
         }
+        if (loadingTimeout <= 0) {
+            return;
+        }
         final MyLoading shown = loadingDialog;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (loadingDialog == shown) hideLoading();
+                if (shown != null && loadingDialog == shown) {
+                    hideLoading();
+                    if (loadingTimeoutMsg != null) {
+                        showToast(loadingTimeoutMsg);
+                    }
+                }
             }
-        }, 6000);
+        }, loadingTimeout);
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
+    }
+
+    /**
+     * Sets how long the loading dialog stays before closing by itself, for later showLoading
+     * calls. Zero or less turns the timer off, for requests that may take longer; the default is
+     * 6 seconds.
+     */
+    protected void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
+    /**
+     * Sets the toast shown when the timer closes the loading dialog, or null for none. It is read
+     * when the timer fires, so it also applies to a dialog already showing.
+     */
+    protected void setLoadingTimeoutMessage(String msg) {
+        loadingTimeoutMsg = msg;
     }
 
     /**
